When the nearest services list cannot be drawn, or never shows the rows a test waits for, the tests tell nothing useful: any exception while reading the rows is turned into an empty list. A wait that fails should say what it was waiting for, which rows were last drawn, and what exception stopped the drawing, if any. What the tests accept must stay the same.

The `rows` helper wraps its whole body in `runCatching` and ends with `getOrDefault(emptyList())`. The cast to `NearestServicesHostFragment`, `requireView()`, the bitmap creation and the semantics lookup can all throw, and each of those failures comes back as an empty list. Some of them are expected for a moment, since the screen may not be open or laid out yet while `settleUntil` polls. A lasting failure looks exactly the same, however, so a broken screen cannot be told from a list that has no rows.

Suppose the view still has a width of 0. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, the present helper returns an empty list, and `rows(navHost).size >= 3` is simply false on every poll. With the new lines the condition is still false on every poll, but the final `AssertionError` carries that `IllegalArgumentException` as its cause. Suppose instead that the list draws only two rows. The present wait again sees just false, because 2 is less than 3, while the new message prints those two rows beside the words "three rows or more".

I let `rows` throw and move the tolerance into a new `settleUntilRows`, because only the wait has a reason to forgive a failed read. It keeps the rows last drawn and the exception of the latest read, and it forgets that exception once a read succeeds, so an early hiccup is not blamed for a later mismatch. Logging inside `rows` would be smaller, but it would repeat on every poll, including the polls that fail normally while the screen opens. Changing `settleUntil` itself is the wrong level, since it takes only a condition and knows nothing about rows.

`settleUntil` probably throws when its time runs out, though that still has to be checked. The helper therefore handles both cases: it fails if `settleUntil` threw, and it also fails if `settleUntil` returned while the rows do not meet the condition. Whatever `settleUntil` threw is attached as a suppressed exception, so an unrelated crash during the wait is not hidden behind a drawing failure. The drawing failure is the cause, because it is the more specific of the two.

The conditions themselves stay: at least three rows in the ordering test, and the service's name among the rows in the picking test. The `assertEquals` on the first four rows stays as well, and it still draws the list afresh. If that draw fails, the test now ends with the real exception instead of a comparison against an empty list. The comment on `rows` has to say that it throws. No separate test is needed for the helper, as both tests go through it; temporarily asking for a row that does not exist is enough to check the message by hand.

@@ -43,16 +43,37 @@
 
         navHost.composeNodes().last { SemanticsActions.OnClick in it.config && button in it.texts() }
             .config[SemanticsActions.OnClick].action!!()
-        settleUntil { rows(navHost).size >= 3 }
+        settleUntilRows(navHost, "three rows or more") { it.size >= 3 }
         assertEquals(listOf("Kazan", "Zilant Taxi", "Economy", "Москва"), rows(navHost).take(4))
     }
 
-    /** The list's rows as the screen draws them (a lazy list lays its rows out when drawn). */
-    private fun rows(navHost: NavHostFragment) = runCatching {
+    /** The list's rows as the screen draws them (a lazy list lays its rows out when drawn); throws if it cannot be drawn. */
+    private fun rows(navHost: NavHostFragment): List<String> {
         val screen = navHost.childFragmentManager.primaryNavigationFragment as NearestServicesHostFragment
         screen.requireView().run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
-        navHost.composeNodes(screen).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
-    }.getOrDefault(emptyList())
+        return navHost.composeNodes(screen).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+    }
+
+    /**
+     * Settles until the list's rows meet the condition (the screen may not be open or laid out at first). If they never do,
+     * the error tells the rows last drawn, and its cause is what the latest drawing failed with, if it failed.
+     */
+    private fun settleUntilRows(navHost: NavHostFragment, awaited: String, condition: (List<String>) -> Boolean) {
+        var seen = emptyList<String>()
+        var failure: Throwable? = null
+        val settled = runCatching {
+            settleUntil {
+                runCatching { rows(navHost) }
+                    .onSuccess { seen = it; failure = null }
+                    .onFailure { failure = it }
+                    .fold(condition) { false }
+            }
+        }
+        if (settled.isFailure || !condition(seen)) {
+            throw AssertionError("Waited for $awaited in the nearest services list, rows last drawn: $seen", failure)
+                .apply { settled.exceptionOrNull()?.let { addSuppressed(it) } }
+        }
+    }
 
     /** A service's row picked there (its click: CallbackLambda 7, then the close, DeferredAction 8) becomes the session. */
     @Test
@@ -65,7 +86,7 @@
         navHost.composeNodes().last { SemanticsActions.OnClick in it.config && button in it.texts() }
             .config[SemanticsActions.OnClick].action!!()
         settleUntil { navHost.childFragmentManager.primaryNavigationFragment is NearestServicesHostFragment }
-        settleUntil { "Zilant Taxi" in rows(navHost) }
+        settleUntilRows(navHost, "the added service's row") { "Zilant Taxi" in it }
         navHost.composeNodes().last { SemanticsActions.OnClick in it.config && "Zilant Taxi" in it.texts() }
             .config[SemanticsActions.OnClick].action!!()
         settleUntil { ApiClient.session?.appName == "Zilant Taxi" }
